In the image library, tapping the add-folder icon puts an add-album row at the top of the list, but nothing on that icon takes it away again. A second tap only scrolls to the top, so someone who opened the row by mistake is stuck with it, and the icon looks the same either way. Tapping the icon while the row is on screen should close it, and the icon should show whether the row is open. If the row has been scrolled out of view, a tap should still bring it back.

The click handler on the icon knows only one direction. It checks that no entry in model.folders has type ItemType.AddAlbum, inserts one at index 0 if so, publishes the list through folderItems, and then always posts a scroll to position 0 after 300 ms. Once the row exists, the condition is false on every later tap, and all that remains is the scroll. The icon gives no way back, and its drawable is set once, so it says nothing about the state either.

The obvious answer is a plain toggle: if the row is there, remove it, otherwise add it. I don't want exactly that, because the present second tap does have one good use. If the user has scrolled far down with the row open, tapping the icon brings the row back. A blind toggle would silently delete something off screen, and the user would have to tap again to get it. So the tap needs three outcomes: open the row when it is absent, close it when it is at the top of what is visible, and scroll to it when it is present but out of sight.

To tell the last two apart I ask the list's layout manager for its first visible position. The row goes in at index 0 and the existing scroll already targets adapter position 0, so the code already assumes the two agree. A first visible position of 0 therefore means the row is at least partly on screen. I cast to LinearLayoutManager with a safe cast; should that ever fail, or should nothing be laid out yet, the comparison with 0 is false and the tap falls through to the scroll, which is the harmless choice.

Take a library holding folders A, B and C, with the list at the top. The first tap gives the add-album row followed by A, B, C, both today and afterwards. On a second tap, once the list has settled, the present lines find the row, skip the insertion, leave all four entries alone and scroll to a position that is already showing. With the new behaviour the first visible position is 0, so the row is removed and the folders are A, B, C again.

Now take the row plus thirty folders, scrolled so that the first visible position is 12. Today a tap skips the insertion and schedules a smooth scroll to 0. Afterwards it does the same: the row is present, 12 is not 0, and the scroll is scheduled with the same 300 ms delay. One more tap, once the row has come into view, closes it. That keeps the useful part of the old behaviour and puts closing one step behind it.

Closing has to travel the same road as opening. The handler changes model.folders and assigns that same list to folderItems, and LoadingAppendObserver picks it up from there. I do the same after removing every AddAlbum entry, rather than touching the adapter from the fragment, which would give the list two writers. The observer probably copes with a shorter list, since it is handed the full one each time, but its name suggests appending, so that still has to be checked on a device.

The delayed scroll needs attention too. Each tap creates a fresh Handler and posts a new lambda, and nothing holds a reference to either, so nothing can be cancelled. While taps could only ever add the row, that was merely wasteful. With closing possible, a scroll left over from opening could fire just after the row has gone and drag the list for no reason. I keep one handler and one runnable for the fragment, drop any pending run before scheduling another, and drop it again when the row closes.

The same pending scroll can also outlive the view. It reads rootView 300 ms later, and onDestroyView currently does nothing beyond calling super, so leaving the screen right after a tap means looking up the recycler in a view hierarchy that is already being discarded. Holding the runnable makes that easy to cover: onDestroyView removes it. I bind the handler to the main looper explicitly, because it is now created along with the fragment and should not depend on which thread happens to construct it.

For the visible state I considered flipping the icon inside the click handler, but the row can come and go for other reasons. A reload may rebuild the folders, and FolderSelectionHandler may well alter them when an album is created. An icon driven only by taps would drift. Instead I derive the state from whether the folders contain an AddAlbum entry, and refresh it through a second observer on folderItems, registered right after the existing one on the same view lifecycle. Opening and closing both publish through that property, so neither needs to touch the icon.

As for how it looks, I set the icon selected and halve its opacity while the row is open, and return it to full opacity otherwise. This needs no new drawable, and the selected state is something accessibility services can convey. I leave any content description alone, because a label promising to close the row would be wrong when the row is scrolled away and the tap scrolls instead.

The menu is built on its own schedule, so folder results can arrive before the icon exists, and a rebuilt menu gives a new icon view. The fragment therefore keeps a nullable reference, sets it when the menu is created, refreshes the state right there, and clears it when the options menu is destroyed. Clearing it in onDestroyView would tie it to the wrong lifetime. One consequence is that the folders are now read when the menu is created and not only on a tap; they should be readable at that point, probably as an empty list at worst.

For the rest of the program nothing changes shape. BaseChooserActivity builds the fragment with a no-argument constructor, and that stays valid. The public members the companion listeners may use, such as adapter, rootView and viewModel, keep their names and types, and everything I introduce is private apart from the lifecycle override. The header comment does say the icon only inserts the row and scrolls to it, so it needs to mention closing.

Tests should pin the three outcomes separately: no row leads to exactly one AddAlbum entry at index 0, a row at first visible position 0 leads to none, and a row with a later first visible position leaves the folders untouched and scrolls. The folder order after an open and close should equal the order before. I would also check that closing within 300 ms of opening leaves no scroll pending, that destroying the view does the same, and that publishing a list without the row returns the icon to full opacity without any tap.

@@ -2,12 +2,14 @@
  * Shows the image library as a list of folders backed by GalleryViewModel2. onCreateView inflates
  * rootView, and onActivityCreated, which runs later, wires observers, the recycler,
  * pull-to-refresh and the cancel button before asking the view model to load folders. The options
- * menu adds an icon that inserts a single add-album row at the top of the list and scrolls to it.
+ * menu adds an icon that opens a single add-album row at the top of the list and scrolls to it;
+ * tapping the icon while that row is on screen closes it again.
  */
 package app.chooser
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,16 @@
     lateinit var rootView: View
     val viewModel: GalleryViewModel2 by viewModel()
 
+    private var albumIcon: SimpleDraweeView? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // Skipped while the adapter is empty.
+    private val scrollToTop = Runnable {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,6 +55,7 @@
         // first results reach the list; choosing a folder opens the browser through
         // FolderSelectedObserver.
         viewModel.folderItems.observe(viewLifecycleOwner, LoadingAppendObserver(this))
+        viewModel.folderItems.observe(viewLifecycleOwner, Observer { updateAlbumIcon() })
         viewModel.selectedFolder.observe(viewLifecycleOwner, FolderSelectedObserver(this))
         viewModel.resultStatus.observe(viewLifecycleOwner, ViewLabelObserver(this))
         val activity = activity as BaseChooserActivity
@@ -66,7 +80,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollHandler.removeCallbacks(scrollToTop)
+    }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        albumIcon = null
     }
 
     /**
@@ -89,25 +108,11 @@
 
         (iconMenuItem?.actionView as? FrameLayout)?.findViewById<SimpleDraweeView>(R.id.icon)?.also { imageView ->
 
-            imageView.setOnClickListener {
-                val model = viewModel
-                // add the "add album" row only once, at the top of the list
-                if (model.folders.none { item -> item.type == ItemType.AddAlbum }) {
-                    val addAlbumItem = GalleryItem(null, ItemType.AddAlbum, false, null, null, FolderSelectionHandler(model), 0)
-                    model.folders.add(0, addAlbumItem)
-                    model.folderItems.value = model.folders
-                }
-                // The scroll is posted to the current thread's looper to run 300 ms later, and it
-                // is skipped while the adapter is empty.
-                Handler().postDelayed({
-                    val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
-                    if ((recycler.adapter?.itemCount ?: 0) > 0) {
-                        rootView.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
-                    }
-                }, 300L)
-            }
+            albumIcon = imageView
+            imageView.setOnClickListener { onAlbumIconClick() }
 
             imageView.setImageResource(R.drawable.ic_add_folder)
+            updateAlbumIcon()
         }
     }
 
@@ -121,4 +126,48 @@
 
         return rootView
     }
+
+    /**
+     * Opens the add-album row, closes it when it is on screen, or scrolls back to it when it is
+     * open but out of view.
+     */
+    private fun onAlbumIconClick() {
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        when {
+            !hasAddAlbumRow() -> openAddAlbumRow()
+            layoutManager?.findFirstVisibleItemPosition() == 0 -> closeAddAlbumRow()
+            else -> scheduleScrollToTop()
+        }
+    }
+
+    private fun hasAddAlbumRow(): Boolean =
+        viewModel.folders.any { item -> item.type == ItemType.AddAlbum }
+
+    private fun openAddAlbumRow() {
+        val model = viewModel
+        val addAlbumItem = GalleryItem(null, ItemType.AddAlbum, false, null, null, FolderSelectionHandler(model), 0)
+        model.folders.add(0, addAlbumItem)
+        model.folderItems.value = model.folders
+        scheduleScrollToTop()
+    }
+
+    private fun closeAddAlbumRow() {
+        val model = viewModel
+        scrollHandler.removeCallbacks(scrollToTop)
+        model.folders.removeAll { item -> item.type == ItemType.AddAlbum }
+        model.folderItems.value = model.folders
+    }
+
+    // Runs 300 ms later; a newer request replaces one that is still pending.
+    private fun scheduleScrollToTop() {
+        scrollHandler.removeCallbacks(scrollToTop)
+        scrollHandler.postDelayed(scrollToTop, 300L)
+    }
+
+    private fun updateAlbumIcon() {
+        val open = hasAddAlbumRow()
+        albumIcon?.isSelected = open
+        albumIcon?.alpha = if (open) 0.5f else 1f
+    }
 }
